The six walk methods, humanWalk through humanWalk6, do one loop pass per unit of distance, though the result depends only on how many indices take the large step and how many take 1. A distance near the top of the int range costs about two billion passes, each with a remainder test, for one number. The cost should no longer grow with distance. Every distance must return exactly what it returns today, including zero, negative and results that overflow. The comment on each method should say what a zero or negative distance gives.

All six walk methods share one shape. Each sets p to a starting value, runs i from 0 up to distance, and on every pass adds either a large step, when i is divisible by the method's interval, or 1. humanWalk starts at 156, adds 678 and uses 837; humanWalk2 starts at 930, adds 350 and uses 93. The other four differ only in those three numbers.

The weakness is that the loop carries no information from one pass to the next except the running sum. Which step an index takes is decided by the index alone, never by p. So the answer is fixed by two counts: how many indices below distance are multiples of the interval, and how many are not. Walking through them one at a time is just a slow way of counting.

For small distances nobody would notice. But the parameter is a plain int with no upper limit, and at Integer.MAX_VALUE the loop makes 2147483647 passes, each with a remainder by a constant, a branch and an addition. A method that reads like simple arithmetic should not be able to hold a thread for that long, and nothing in its signature warns a caller that it can.

The counting itself is short. For a positive distance the indices run from 0 to distance - 1, and the multiples of 837 among them are 0, 837, 1674 and so on. There are (distance - 1) / 837 + 1 of them, the final 1 standing for index 0. Every remaining index takes 1, so the small steps number distance minus that count. The result is the start plus the large count times the large step plus the small count.

I prefer that form to the other usual way of rounding up, which adds 836 to distance before dividing. That version overflows once distance comes within 836 of the int limit, turns negative and gives a wrong count, precisely in the range where avoiding the loop matters most. Subtracting 1 from a positive distance can never overflow, so the count is right up to Integer.MAX_VALUE without going through long.

Zero and negative distances need their own branch. Today the loop body never runs for them and humanWalk returns 156. The formula alone would go wrong: for distance 0, -1 / 837 truncates to 0 in Java, the count becomes 1, and the sum comes out as 156 + 678 - 1 = 833. So each method first returns its starting value when distance is zero or less, which also keeps Integer.MIN_VALUE away from the subtraction.

Overflow of the result deserves a check, because the loop lets p wrap silently. Int addition and multiplication in Java both work modulo 2^32, so adding 350 many times and multiplying 350 by the count end on the same int, even if intermediate values wrap at different moments. For humanWalk2 at Integer.MAX_VALUE there are 23091223 large steps, the exact total is 10206321404, and both forms give the wrapped value 1616386812. I must not widen to long or use the exact-math helpers, as either could change what callers get.

A small example first. For humanWalk with distance 3, the present loop takes index 0 as a large step and indices 1 and 2 as small ones, giving 156 + 678 + 1 + 1 = 836. The new arithmetic has 2 / 837 = 0, so one large step and two small ones, and 156 + 678 + 2 is again 836. That is the figure the comment already gives, so it stays true.

The boundary is where a counting mistake would show. humanWalk2 with distance 93 covers indices 0 to 92, so only index 0 is large: 930 + 350 + 92 = 1372 in the loop, and 92 / 93 + 1 = 1 leads to the same sum. With distance 94, index 93 joins in; the loop adds 350 twice and 1 ninety-two times, giving 1722, while 93 / 93 + 1 = 2 large and 92 small steps also give 1722.

I considered one shared private method taking the start, the large step and the interval. It would save a few lines, but each of these methods currently stands on its own with its constants written inline, and I want to keep that. Three adjacent int arguments are also easy to swap without the compiler objecting. Two local counts named large and small keep each body readable and leave its three numbers in plain sight.

Another possibility is to keep the loop but jump from one multiple to the next. That would cut the work by the size of the interval, which for humanWalk2 is only 93, leaving over twenty million passes at the top of the range. It would also need care at the last partial stretch and against overflow of the index. Plain division has neither problem and is shorter as well.

The comments need attention along with the bodies. humanWalk already says that zero or negative distance returns 156, but the other five give only the start, the step and one example. Since that case now has its own branch, I state its result for each method. On humanWalk I also say that the steps are counted rather than walked, so the cost does not grow with distance, and that large results wrap.

A caller should notice nothing but the time. Names, parameters and return types stay, no distance makes either form throw, and the methods use only their argument and constants. Any code that happens to rely on a walk taking a long time would be affected, but I think that is very unlikely for something that returns a number with no side effects.

A test should pin each method at 0, at a negative value, at 1, at its interval and at one past it. For humanWalk3 those positive cases give 1338, 2094 and 3089. I would also compare each method with a simple reference loop kept in the test, over every distance up to a few multiples of the interval, because that catches a wrong constant in any of the six. Finally, humanWalk2 at Integer.MAX_VALUE should return 1616386812, which fixes the wrapping behaviour and would make a return to step-by-step walking noticeable.

@@ -40,19 +40,18 @@
 
     /**
      * Starts at 156 and adds 678 on each step index divisible by 837, else 1. For distance 3: 156
-     * + 678 + 1 + 1 = 836; zero or negative distance returns 156.
+     * + 678 + 1 + 1 = 836; zero or negative distance returns 156. The steps are counted rather
+     * than walked, so the cost does not grow with distance; large results wrap on int overflow.
      */
     public int humanWalk(int distance) {
-        int p = 156;
-        for (int i = 0; i < distance; i++) {
-            // Index 0 is divisible, so any positive distance takes at least one large step.
-            if (i % 837 == 0) {
-                p += 678;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        if (distance <= 0) {
+            return 156;
+        }
+        // Indices 0, 837, 1674 and so on take 678, all others take 1. Index 0 is divisible, so any
+        // positive distance takes at least one large step.
+        int large = (distance - 1) / 837 + 1;
+        int small = distance - large;
+        return 156 + large * 678 + small;
     }
 
     /**
@@ -92,18 +91,16 @@
 
     /**
      * Like humanWalk with start 930 and step 350 every 93rd index; distance 94 hits indices 0 and
-     * 93: 930 + 700 + 92 = 1722.
+     * 93: 930 + 700 + 92 = 1722. Zero or negative distance returns 930.
      */
     public int humanWalk2(int distance) {
-        int p = 930;
-        for (int i = 0; i < distance; i++) {
-            if (i % 93 == 0) {
-                p += 350;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        if (distance <= 0) {
+            return 930;
+        }
+        // Indices 0, 93, 186 and so on take 350; all others take 1.
+        int large = (distance - 1) / 93 + 1;
+        int small = distance - large;
+        return 930 + large * 350 + small;
     }
 
     /**
@@ -170,18 +167,17 @@
     }
 
     /**
-     * Start 343, step 995 every 757th index; distance 1 gives 1338.
+     * Start 343, step 995 every 757th index; distance 1 gives 1338, zero or negative distance gives
+     * 343.
      */
     public int humanWalk3(int distance) {
-        int p = 343;
-        for (int i = 0; i < distance; i++) {
-            if (i % 757 == 0) {
-                p += 995;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        if (distance <= 0) {
+            return 343;
+        }
+        // Indices 0, 757, 1514 and so on take 995; all others take 1.
+        int large = (distance - 1) / 757 + 1;
+        int small = distance - large;
+        return 343 + large * 995 + small;
     }
 
     /**
@@ -234,18 +230,17 @@
     }
 
     /**
-     * Start 819, step 937 every 826th index; distance 2 gives 1757.
+     * Start 819, step 937 every 826th index; distance 2 gives 1757, zero or negative distance gives
+     * 819.
      */
     public int humanWalk4(int distance) {
-        int p = 819;
-        for (int i = 0; i < distance; i++) {
-            if (i % 826 == 0) {
-                p += 937;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        if (distance <= 0) {
+            return 819;
+        }
+        // Indices 0, 826, 1652 and so on take 937; all others take 1.
+        int large = (distance - 1) / 826 + 1;
+        int small = distance - large;
+        return 819 + large * 937 + small;
     }
 
     /**
@@ -519,18 +514,17 @@
     }
 
     /**
-     * Start 74, step 817 every 905th index; distance 1 gives 891.
+     * Start 74, step 817 every 905th index; distance 1 gives 891, zero or negative distance gives
+     * 74.
      */
     public int humanWalk5(int distance) {
-        int p = 74;
-        for (int i = 0; i < distance; i++) {
-            if (i % 905 == 0) {
-                p += 817;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        if (distance <= 0) {
+            return 74;
+        }
+        // Indices 0, 905, 1810 and so on take 817; all others take 1.
+        int large = (distance - 1) / 905 + 1;
+        int small = distance - large;
+        return 74 + large * 817 + small;
     }
 
     /**
@@ -551,18 +545,17 @@
     }
 
     /**
-     * Start 528, step 504 every 728th index; distance 1 gives 1032.
+     * Start 528, step 504 every 728th index; distance 1 gives 1032, zero or negative distance gives
+     * 528.
      */
     public int humanWalk6(int distance) {
-        int p = 528;
-        for (int i = 0; i < distance; i++) {
-            if (i % 728 == 0) {
-                p += 504;
-            } else {
-                p += 1;
-            }
-        }
-        return p;
+        if (distance <= 0) {
+            return 528;
+        }
+        // Indices 0, 728, 1456 and so on take 504; all others take 1.
+        int large = (distance - 1) / 728 + 1;
+        int small = distance - large;
+        return 528 + large * 504 + small;
     }
 
     /**
